The start-up and database tests cover only part of what they promise. Nothing checks that a second launch leaves the seeded courses and the user alone, or that a launch with a course and language already stored skips Settings. Nothing checks that a later course choice replaces an earlier one, or that the first language is stored as 0. The upgrade test never shows that an old time report survives. The reset test marks one word and one report and never shows that the chosen course, language and sync time are kept. These paths guard saved user data and need tests.

The test class drives the app's first screens under Robolectric and reads the results back through SchemaHelper. The first test launches the app once and checks five things: two courses are seeded, a canonical user uuid is created, the language is -1, the user is sent on to Settings, and the sync stores the server's time of change. The app is never launched a second time. A launch runs seeding, user creation and the server sync, so it is fair to fear that a second launch seeds the courses again or makes a new user. A duplicated course list, or a new uuid that orphans the user's progress rows, is exactly the damage a start-up path can do silently. The first test cannot catch either.

The first test also pins only one side of a branch. Its comment says that with no course chosen the first screen sends the user to Settings. The opposite case, a stored course and language leading to no Settings redirect, appears only in a comment in the sendDb test. No assertion stands behind it. So I want a test that launches once, notes the user uuid, chooses COURSE_2 with language 1 through the existing choose helper, and launches again. After the second launch there must still be two courses and 14 as counted by countLessons. The uuid must be unchanged, the stored course and language must be the ones chosen, and nextStarted() must return null because nothing is redirected. I reuse countLessons because the reset test already relies on 14 being the seeded total for both courses.

The Settings test walks one path: course position 2, then the prompt, then language position 2. It proves that position 2 maps to COURSE_2 and that language position 2 is stored as 1. It never shows the other real choices. The comment there says the language is stored as the position minus one for the prompt, but only one data point backs that rule. Language position 1 should be stored as 0. Course position 1 should store COURSE_1 and show the toast "Обрано курс: 1 курс", following the text pattern of the "2 курс" toast. The test also never shows what happens when the user picks a course and then changes their mind. If the activity kept the first choice, or ignored a selection once a course was stored, the present test would still pass.

For that I add a second Settings test. It selects course 2, idles, then selects course 1 and idles. It asserts that COURSE_1 is stored, that the latest toast names the first course, and that nothing was started. It then selects language 1 and asserts that 0 is stored and that ActivityLessons is launched, with COURSE_1 still stored. Here is one example with values. Today the only language selection the tests make is position 2, which gives getLanguage() == 1. With the new case, position 1 must give 0. An off-by-one that stored the raw position would fail there and also fail the old test, because position 2 with that bug stores 2, which the old test does catch, but position 1 with a different bug such as clamping would not be caught.

I considered folding these selections into the existing Settings test instead. That test already does a careful dance with ShadowToast.reset() to count toasts from the prompt selection. Adding more selections there would blur what each toast assertion covers. A separate test, starting from a fresh Settings screen, keeps both readable, and each one checks a single story.

The upgrade test builds an old schema by hand for versions 1 and 5. It creates a lesson_reports table but never puts a row in it. Its name says the database upgrades keeping its data, yet the only rows it proves survive are one config, one word and one user_lessons row. Time reports are what the user's statistics rest on, and an upgrade step that rebuilt that table would lose them unnoticed. I insert one report, 'l1', 'u1', '2019-05-05' with 77 seconds, in the same positional style as the existing user_lessons insert. The columns match the CREATE TABLE just above: lesson_uuid, user_uuid, work_date, seconds. After opening the helper I assert that db.getLessonReport("u1", "l1", "2019-05-05").getSeconds() is 77. The argument order there is user, lesson, date, which is how the reset test already calls it.

The row is written on both passes, before setVersion, so it covers both the version 1 path and the version 5 path. The file is deleted at the top of each pass, so the second insert cannot collide with the first.

The reset test marks only the cat word as done and saves one report on one date. A reset that cleared only the first word it found, or dropped all but the latest report, would pass. I mark every word that getWordsByLessonUuid(LESSON_1, false) returns as done before the reset. After the reset I loop over the same list and assert that each getIsDone() is 0. The existing cat assertion stays as it is. I also save a second report for "2026-12-02" with 45 seconds and assert that it survives next to the 30-second one on "2026-12-01".

The test name says "Only", so the reset should also be checked against the settings the user chose. I call choose(COURSE_1, 0) before the words are saved. After the reset, the config must still report COURSE_1 and language 0. I also capture the cat word's English name and the config's last change time just before the reset, and assert both are equal afterwards. That shows the reset does not touch word texts or sync bookkeeping. I compare against captured values rather than literals, because I do not want the test to depend on exactly what saveWords writes as a name.

One edge case is the mutable cat object. The test already calls setIsDone(1) on it after my loop has marked everything, and saving it again is harmless. Another is that choose may write through its own helper rather than the db instance held in the test. The test reads every value back through getConfig(), which goes to the database, so the order of choose and db() does not matter. I still call choose after db() so the user uuid captured first is the one the app created.

In the relaunch test there is an edge case around nextStarted(). The first launch queues the Settings intent, so I consume it with an assertion before choosing and launching again. Otherwise the null check at the end would see the stale Settings intent. I also rely on the lessons screen starting nothing by itself when a course and language are stored. The sendDb test asserts a null next activity on such a screen, so that is probably already true.

I leave the lesson screen and setLocale tests alone. Their assertions already cover the mapping and the restart. The new Settings test reuses the spinner ids, Robolectric.buildActivity and the idle/toast helpers exactly as the existing test does, and no new imports are needed. Word, LessonReport, Spinner and ShadowToast are all imported already.

Across all of this no existing assertion is weakened or removed. The cat check, the reading flag, the 30-second report, the user uuid, the two words and the 14 lessons all remain in the reset test. The upgrade assertions keep their version-dependent last change time.

@@ -58,6 +58,30 @@
     }
 
     @Test
+    public void laterLaunchKeepsCoursesAndUserAndSkipsSettings() {
+        startLessons();
+        String user = db().getConfig().getUserUuid();
+        // The first launch goes to Settings; that intent is taken here so it cannot be mistaken
+        // for one started by the second launch.
+        assertEquals(ActivitySettings.class.getName(), nextStarted().getComponent().getClassName());
+
+        choose(COURSE_2, 1);
+        startLessons();
+
+        SchemaHelper db = db();
+        // A second launch must not seed the courses and their lessons again.
+        assertEquals(2, db.getCourses().size());
+        assertEquals(14, countLessons(db));
+        // The same user is kept, so the progress rows stay tied to it.
+        assertEquals(user, db.getConfig().getUserUuid());
+        assertEquals(COURSE_2, db.getConfig().getCourseUuid());
+        assertEquals(1, db.getConfig().getLanguage());
+        // With a course and a language stored, the lessons screen stays open and Settings is not
+        // started.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void settingsSavesCourseAndLanguageAndPromptChangesNothing() {
         startLessons();
         Intent intent = nextStarted();
@@ -92,6 +116,30 @@
         // language is set, the lessons screen is launched.
         assertEquals(1, db().getConfig().getLanguage());
         assertEquals(ActivityLessons.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsLaterCourseReplacesEarlierAndFirstLanguageIsZero() {
+        startLessons();
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class, nextStarted()).setup().get();
+        Spinner course = settings.findViewById(R.id.activity_settings_sp_course);
+        Spinner language = settings.findViewById(R.id.activity_settings_sp_language);
+
+        course.setSelection(2);
+        idle();
+        course.setSelection(1);
+        idle();
+        // The later choice replaces the earlier one. Position 1 maps to the first course.
+        assertEquals(COURSE_1, db().getConfig().getCourseUuid());
+        assertEquals("Обрано курс: 1 курс", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        language.setSelection(1);
+        idle();
+        // Language position 1 is stored as 0, the position minus one for the prompt.
+        assertEquals(0, db().getConfig().getLanguage());
+        assertEquals(ActivityLessons.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(COURSE_1, db().getConfig().getCourseUuid());
     }
 
     @Test
@@ -145,6 +193,7 @@
             old.execSQL("INSERT INTO words (uuid, lesson_uuid, position_number, is_word, is_in_library, name_ua, name_en, sentence_ua, "
                     + "sentence_en) VALUES ('w1', 'l1', 1, 1, 0, 'кіт', 'cat', '', '')");
             old.execSQL("INSERT INTO user_lessons VALUES ('l1', 'u1', '', 1, 0, 0, 1)");
+            old.execSQL("INSERT INTO lesson_reports VALUES ('l1', 'u1', '2019-05-05', 77)");
             // Stores the SQLite user version, so the helper sees an old schema and runs its
             // upgrade steps on opening.
             old.setVersion(version);
@@ -165,6 +214,8 @@
             assertNull(word.getNameRu());
             // The progress row written before the upgrade is still found by lesson and user.
             assertEquals(1, db.getUserLesson("l1", "u1").getIsDone());
+            // The time report written before the upgrade keeps its seconds.
+            assertEquals(77, db.getLessonReport("u1", "l1", "2019-05-05").getSeconds());
             // Closing the helper lets the next pass delete and recreate the same file.
             db.close();
         }
@@ -174,7 +225,13 @@
     public void resetClearsProgressAndLearnedFlagsOnly() {
         SchemaHelper db = db();
         String user = db.getConfig().getUserUuid();
+        choose(COURSE_1, 0);
         saveWords(LESSON_1, 1, "cat", "dog");
+        // Marks every word of the lesson as learned, so the reset has more than one flag to clear.
+        for (Word word : db.getWordsByLessonUuid(LESSON_1, false)) {
+            word.setIsDone(1);
+            db.save(word);
+        }
         Word cat = db.getWordByUuid(LESSON_1 + "-1-0");
         cat.setIsDone(1);
         db.save(cat);
@@ -184,15 +241,29 @@
         LessonReport report = db.getLessonReport(user, LESSON_1, "2026-12-01");
         report.setSeconds(30);
         db.save(report);
+        LessonReport later = db.getLessonReport(user, LESSON_1, "2026-12-02");
+        later.setSeconds(45);
+        db.save(later);
+        String catName = db.getWordByUuid(LESSON_1 + "-1-0").getNameEn();
+        String lastChange = db.getConfig().getLastTimeChange();
 
         // The reset must clear only learned flags and lesson progress. The checks that follow
         // cover both what is cleared and what is kept.
         db.reset();
 
         assertEquals(0, db.getWordByUuid(LESSON_1 + "-1-0").getIsDone());
+        for (Word word : db.getWordsByLessonUuid(LESSON_1, false)) {
+            assertEquals(0, word.getIsDone());
+        }
         assertEquals(0, db.getUserLesson(LESSON_1, user).getIsReading());
-        // Time reports survive the reset.
+        // Time reports survive the reset, each on its own day.
         assertEquals(30, db.getLessonReport(user, LESSON_1, "2026-12-01").getSeconds());
+        assertEquals(45, db.getLessonReport(user, LESSON_1, "2026-12-02").getSeconds());
+        // Word texts, the chosen course and language and the time of the last sync are kept.
+        assertEquals(catName, db.getWordByUuid(LESSON_1 + "-1-0").getNameEn());
+        assertEquals(COURSE_1, db.getConfig().getCourseUuid());
+        assertEquals(0, db.getConfig().getLanguage());
+        assertEquals(lastChange, db.getConfig().getLastTimeChange());
         assertEquals(user, db.getConfig().getUserUuid());
         assertEquals(2, db.getWordsByLessonUuid(LESSON_1, false).size());
         // The lessons seeded for both courses are still there after the reset.
